Choosing a category on the add/edit action screen is awkward in two ways. If the category list has not arrived yet, tapping the category field only asks for it again; nothing opens, and the user must tap once more after it arrives. When the chooser does open, it is a plain list that does not show which category the action is in now, which matters most when editing. One tap should be enough: the chooser should appear once the list is there, unless the user has gone on to add a category instead. It should mark the current choice, including 不分类.

A tap on tvCategory calls chooseCategory, which looks at presenter.categoryList. When that list is empty, it calls presenter.getActionCategory() and returns, and nothing records that the user wanted the chooser. When the answer comes, showCategoryList picks the entry matching customSortId, or the first one, and hands it to selectCategory. The label may change, but no dialog appears, so the first tap looks lost.

The second gap is in the dialog itself. It is built with setItems, which draws plain rows. The activity knows the current choice in customSortId, but the chooser never uses it. Someone editing an action has to compare the rows with the label behind the dialog to see where the action stands.

For the lost tap, I remember it in a boolean, openChooserOnLoad, set just before the list is requested. Setting it first matters, because it also holds if the presenter ever answers synchronously. showCategoryList then reads the flag, resets it and opens the chooser. Calling chooseCategory again from showCategoryList looks shorter, but an empty answer would then send another request, and a server that keeps returning nothing would keep the screen asking. So I split the dialog into showCategoryDialog, and showCategoryList calls that only when the list has something in it.

The order inside showCategoryList matters too. The current choice is settled by selectCategory first, and the dialog opens after that, so the marked row and the label come from the same customSortId. I also check isFinishing, since the user can leave while the request is running and a dialog should not be shown on a screen that is closing. Ordinary loads, with no tap waiting, leave the flag false and only refresh the label as they do today.

For the mark, setSingleChoiceItems fits well: it takes the same names array plus the index of the checked row, and its listener has the same shape, so choosing a row still selects and dismisses in one tap. A separate confirm button would add a step nobody needs. The one wrinkle is 不分类: the activity stores it as null, while the list carries an entry whose id is ActionItemAddPresenter.TYPE_NULL. I map null to that id before searching. If nothing matches, indexOfFirst gives -1, which the dialog takes as no row checked.

The listener today reads presenter.categoryList[which] at the moment of the tap. Opening the chooser from a load makes it more likely that something else is still in flight: the screen probably asks for categories when it opens, and a tap on an empty list sends a further request. A later answer, or a new group inserted by showAddGroupSucceed, could shift positions while the dialog is up. I therefore take a copy of the list and use it for the names, the checked index and the selection, so the row the user sees is the one that gets chosen.

Take an edited action with customSortId "12" and an empty list. Under the present lines the tap triggers a request and returns; the list arrives as 不分类, then id "12", then id "15", the label is set, and no dialog opens. A second tap shows three unmarked rows. Under the new lines the first tap sets the flag, the arriving list sets the label, and the chooser opens with index 1 checked. The flag is false again, so a second answer does not open another dialog.

Now take a new action with customSortId null and that same list already loaded. Today the tap opens the three rows with none marked. With the change, currentId becomes TYPE_NULL, the search gives index 0, and 不分类 is checked. Tapping the third row passes the entry with id "15" to selectCategory, as it does now.

There is one case where a remembered tap should be forgotten: the user taps the field, gets no answer yet, and goes on to add a category. A chooser appearing over the input dialog would be intrusive, so opening that dialog clears the flag. I leave the flag alone when a request fails. If an earlier load fails while the one from the tap succeeds, the chooser should still open, and the next tap on an empty list would set the flag anyway.

Tests should pin that a tap on an empty list followed by a non-empty answer opens exactly one chooser, that an empty answer opens none and sends no new request, that an untapped load opens none, and that going to add a category cancels the wait. They should also check the marked row for a known id, for null and for an unknown id. The screens that start this activity only build an Intent for it, so nothing changes for them. The header comment needs a small update to describe the waiting path.

@@ -2,7 +2,8 @@
  * Collects a custom action's name, category, unit, count and group count, and hands them to
  * ActionItemAddPresenter for saving. initBase reads the extras into editItem, title and
  * customSortId, and initView then binds the views, fills them in edit mode and asks the presenter
- * for categories. The category list lives in presenter.categoryList: chooseCategory reads it,
+ * for categories. The category list lives in presenter.categoryList: chooseCategory opens
+ * showCategoryDialog on it, or leaves that to showCategoryList while it is still empty,
  * showAddGroupSucceed inserts into it, and selectCategory keeps customSortId and the category
  * label in step. commit checks the fields and sends them along with the edited action's id.
  */
@@ -62,6 +63,12 @@
     // 选中的分类, null = 不分类
     private var customSortId: String? = null
 
+    /**
+     * True while a tap on the category field waits for the list. showCategoryList then opens the
+     * chooser and resets this.
+     */
+    private var openChooserOnLoad = false
+
     override fun initBase() {
         super.initBase()
         presenter = ActionItemAddPresenter(this, this)
@@ -109,6 +116,9 @@
 
         tvCategory.setOnClickListener { chooseCategory() }
         findViewById<TextView>(R.id.tv_add_category).setOnClickListener {
+            // The user adds a category instead, so a list that arrives later must not open the
+            // chooser over this dialog.
+            openChooserOnLoad = false
             val inputDialogFragment = InputDialogFragment()
             inputDialogFragment.setListener(object : InputDialogFragment.InputListener {
                 override fun confirm(msg: String) {
@@ -130,19 +140,29 @@
     }
 
     private fun chooseCategory() {
-        // While the list is still empty, a tap only asks for it again, and the user has to tap
-        // once more after it arrives.
+        // While the list is still empty, a tap asks for it again and is remembered, so the chooser
+        // opens once the list arrives.
         if (presenter.categoryList.isEmpty()) {
+            openChooserOnLoad = true
             presenter.getActionCategory()
             return
         }
-        // names is built from the same list in the same order, so which indexes the matching
-        // category.
-        val names = presenter.categoryList.map { it.name }.toTypedArray()
+        showCategoryDialog()
+    }
+
+    private fun showCategoryDialog() {
+        // Works on a copy, because the presenter's list can change while the dialog is open. names
+        // is built from it in the same order, so which indexes the matching category.
+        val categories = presenter.categoryList.toList()
+        val names = categories.map { it.name }.toTypedArray()
+        // No category is null here but TYPE_NULL in the list. Without a match the index is -1,
+        // which checks no row.
+        val currentId = customSortId ?: ActionItemAddPresenter.TYPE_NULL
+        val checkedIndex = categories.indexOfFirst { it.customSortId == currentId }
         AlertDialog.Builder(this)
             .setTitle("选择分类")
-            .setItems(names) { dialog, which ->
-                selectCategory(presenter.categoryList[which])
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                selectCategory(categories[which])
                 dialog.dismiss()
             }
             .show()
@@ -178,6 +198,14 @@
         val selected = presenter.categoryList.firstOrNull { it.customSortId == customSortId }
             ?: presenter.categoryList.firstOrNull()
         selected?.let { selectCategory(it) }
+
+        // Opens the chooser for a tap that came before the list. An empty answer only ends the
+        // wait, it does not ask again.
+        val openChooser = openChooserOnLoad
+        openChooserOnLoad = false
+        if (openChooser && !isFinishing && presenter.categoryList.isNotEmpty()) {
+            showCategoryDialog()
+        }
     }
 
     override fun showMessage(msg: String) {
